In XmpOption the number of an array option and its name are tied together far from where the options are created: getName picks the name in a switch over bare numbers, and the constants ZERO_INDEX, ONE_INDEX and TWO_INDEX play no part in either place. Adding or reordering an option means keeping several spots in step by hand. Code in the package that holds one of those numbers also cannot get the matching option back.

Define each option's value and name together, and let package code obtain the existing shared option from its number, with an IllegalArgumentException for an unknown number. Existing names and values must stay as they are.

The class gives three shared options, ZERO, ONE and TWO, and beside them three int constants, ZERO_INDEX, ONE_INDEX and TWO_INDEX. What an option is consists of two facts: its number and its name. At present these facts sit in different places. The static block creates the options with the bare literals 0, 1 and 2, and getName has a switch that repeats the same literals to choose a name from the names array.

The link between the two is easy to get wrong, because the array runs in the opposite direction to the values. Value 0 takes names[2], value 1 takes names[1] and value 2 takes names[0]. Nothing near the creation of the options says so. Somebody who adds a fourth option has to create it, extend the switch and pick the right slot, and if the switch is forgotten the default branch quietly answers with the number as text instead of a name.

That default branch has no legitimate customer. The constructor is private, and the options made in the static block have the values 0, 1 and 2, each of which has its own case. So the branch only serves to hide an omission. I want an option that cannot be created without stating its name, which makes the branch unnecessary instead of merely unreachable.

The second gap is the way back from a number. The package can name ZERO_INDEX or TWO_INDEX, and an option reports its number through getValue, but there is no route from such a number to the shared instance. With a private constructor, other code in the package would have to write its own chain of comparisons, and that would be one more copy of the same mapping to keep in step.

I solve both from one definition. The constructor takes the value and the name, the name goes into a final field, and getName simply returns it. The static block then reads as a small table: ZERO is built from ZERO_INDEX and strings[2], ONE from ONE_INDEX and strings[1], TWO from TWO_INDEX and strings[0]. The reversed slots stay, now next to the values they belong to, with a comment that points out the order. The names array has no further reader after that, so the static field goes away.

For the way back I keep the finished options in a private array and add a package-private static method, forValue, that walks it and compares getValue. I considered indexing the array directly with the number, since the values happen to be 0, 1 and 2. That would silently tie the position in the array to the value, which is the same kind of hidden agreement I am trying to remove. With three entries the walk costs nothing worth mentioning.

Another choice would be to keep the switch and only replace its literals with the constants. That reads better, but it leaves the name apart from the creation of the option and leaves the default branch in place. Reordering the stored names so that slot and value agree is also possible, but it means touching how the table is filled, which has nothing to do with this need. Choosing the right slot at creation gives the same result with less risk.

Turning the class into a Java enum is tempting too, but it extends Enums and passes its number to that base class. An enum cannot extend another class, so anything that treats an option as an Enums would break. The present shape, a final class with shared instances, is enough for what is wanted.

Two examples show the effect. For ZERO, getName today enters case 0 and returns names[2]; afterwards it returns the field that was filled from strings[2], and since names is just strings under another name, that is the same string. For TWO it is slot 0 both before and after. For the number 1 there is no lookup at all today; afterwards forValue(1) returns the very instance held in ONE, while forValue(3) matches nothing and throws an IllegalArgumentException whose message is "No XmpOption has the value 3".

I prefer the exception to returning null. A number outside the three constants is a programming mistake, and a null option would probably travel into an XmpArray and fail much later, away from its cause. Negative numbers need no special treatment, because the walk compares values and never uses the argument as an index. I do not check the name in the constructor: it stores whatever the table holds, so getName gives exactly what that slot gives now.

Order matters in the static block. The options have to be assigned after the strings are ready, as they are now, and the array of options has to come last, because it reads the three constants. One point still has to be checked outside this class: the constructor of Enums should not call getName, since the name field is only set after super returns. It probably does nothing more than store the number. For callers nothing changes: the schema classes such as DublinCoreSchema and BasicSchema pass XmpOption.ZERO or XmpOption.ONE to XmpArray, and those constants keep their type and their values.

A test in the same package should pin down that forValue returns the same instance, not merely an equal one, for ZERO_INDEX, ONE_INDEX and TWO_INDEX, and that each option reports the number it was looked up by. It should also check that -1 and 3 are refused with IllegalArgumentException, which covers both sides of the valid range. For the names, comparing getName of each option with its result before the change is the useful check, because the reversed slots are the one detail that a careless rewrite would swap.

@@ -2,9 +2,14 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Option of an XMP array. Each option is defined once, in the static block at the end of
+ * this class, by its value and its name. The options are shared; use forValue to get from
+ * a value to its option.
+ */
 final class XmpOption extends Enums
 {
-    private static final String[] names;
+    // Values of the options below, as returned by getValue and accepted by forValue.
     static final int ZERO_INDEX = 0;
     static final int ONE_INDEX = 1;
     static final int TWO_INDEX = 2;
@@ -12,8 +17,19 @@
     static final XmpOption ONE;
     static final XmpOption TWO;
     
-    private XmpOption(final int n) {
+    private static final XmpOption[] options;
+    private final String name;
+    
+    /**
+     * Creates an option. Only the static block of this class does so, and every option
+     * created there must also be listed in options.
+     *
+     * @param n the value of the option, different for each option
+     * @param name the name of the option
+     */
+    private XmpOption(final int n, final String name) {
         super(n);
+        this.name = name;
     }
     
     @Override
@@ -23,25 +39,28 @@
     
     @Override
     public String getName() {
-        switch (this.getValue()) {
-            case 0: {
-                return XmpOption.names[2];
-            }
-            case 1: {
-                return XmpOption.names[1];
-            }
-            case 2: {
-                return XmpOption.names[0];
-            }
-            default: {
-                return String.valueOf(this.getValue());
-            }
-        }
+        return this.name;
     }
     
     @Override
     public String toString() {
         return this.getName();
+    }
+    
+    /**
+     * Returns the shared option that has the given value.
+     *
+     * @param value one of ZERO_INDEX, ONE_INDEX and TWO_INDEX
+     * @return the option with that value, never null
+     * @throws IllegalArgumentException if no option has that value
+     */
+    static XmpOption forValue(final int value) {
+        for (final XmpOption option : XmpOption.options) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("No XmpOption has the value " + value);
     }
     
     private static char[] toCharArray(final String s) {
@@ -99,9 +118,10 @@
             }
             segmentLength = "".charAt(offset);
         }
-        names = strings;
-        ZERO = new XmpOption(0);
-        ONE = new XmpOption(1);
-        TWO = new XmpOption(2);
+        // The names are stored in the reverse order of the values.
+        ZERO = new XmpOption(ZERO_INDEX, strings[2]);
+        ONE = new XmpOption(ONE_INDEX, strings[1]);
+        TWO = new XmpOption(TWO_INDEX, strings[0]);
+        options = new XmpOption[] { ZERO, ONE, TWO };
     }
 }
